Filling in or reading back a set of translations through this wrapper takes one call per locale. Code that loads display names from a table or a resource file has to loop over `setTranslation` itself. Code that wants to show or compare every translation has to walk `getLocales` and call `getTranslation` for each one.

There is also no direct way to ask whether a locale has its own translation. `translate` falls back for a missing locale, so its answer does not tell whether a translation exists.

Wanted:
- a way to build an object from a default plus a locale-to-text map
- a way to set many translations in one call
- a way to read all of them back as a map
- a plain yes/no check for a given locale

The wrapper mirrors the underlying translations object one method at a time. Every public instance method other than `unwrap` gets `unwrap()`, calls the matching method, and passes any `RuntimeException` through `Server.wrap`. That works, but every bulk operation is left to the caller.

Today, filling in translations for a dozen locales means a dozen `setTranslation` calls. Reading them back means fetching the `Locale[]` from `getLocales`, looping over it, and calling `getTranslation` for each entry. The natural shape for this data in Java is a `Map` from `Locale` to text, and the class never offers one.

The existence check is worse. In the enumerated-value test, German is set to "In Bearbeitung" and `translate(Locale.ITALIAN)` still returns "In Progress", the default. So `translate` cannot show whether Italian has its own entry. `getTranslation` may or may not fall back in the underlying class; I would rather not rely on either behaviour.

The only signal this file already exposes without ambiguity is the list from `getLocales`. I therefore base the new check, `hasTranslation(Locale)`, on that list alone. It returns true only when a listed locale equals the argument. It does no lookup through `closestDefined` and no comparison with the default.

For the example above, `hasTranslation(Locale.GERMAN)` is true and `hasTranslation(Locale.ITALIAN)` is false, even though translating to Italian gives text. A null argument, or a null array from `getLocales`, gives false. The comment in `getLocales` says the array is returned exactly as the underlying object gives it, so I do not assume it is never null.

For reading everything back, `getTranslations()` builds a fresh `LinkedHashMap`. It walks the locales in the order `getLocales` returns them and puts each one's `getTranslation` value in the map. The map is a snapshot: changing it does not touch the wrapped object, and the javadoc says so.

I considered returning a live view backed by the underlying object. A live view would need its own `Map` implementation delegating every operation, which is far more code and more ways to go wrong than this wrapper warrants. A null locale array gives an empty map. With only German set, the result is probably a one-entry map from German to "In Bearbeitung". I say "probably" because it depends on whether `getLocales` also lists an entry for the default, which I expect it does not; that still has to be checked against the underlying class.

For writing, `setTranslations(Map<Locale, String>)` walks the entry set and calls the existing per-locale `setTranslation` for each entry. Locales absent from the map keep their current text. The method replaces nothing wholesale, because deleting locales the caller did not mention would be a surprising side effect of a method named for setting.

A null map sets nothing. Null keys or values inside the map go to the underlying `setTranslation` exactly as a single call would send them, so the underlying class keeps deciding what they mean. The per-call return value of `setTranslation` is dropped, since a bulk setter has no sensible single value to return.

The new constructor, `Translations(String, Map<Locale, String>)`, chains to the existing one-argument constructor and then calls `setTranslations`. It gets the same exception wrapping as the other constructors without nesting a second try block. Callers such as `EnumeratedValue` that build from a description string keep using the one-argument form unchanged.

The only import needed is `java.util.Map` with `java.util.LinkedHashMap`. I keep the existing `Locale` import. I write the locale loops with plain indices, matching the older style of the file. The map loop uses an enhanced for over the entry set, which the generic signature already requires a Java level that supports.

Nothing existing changes behaviour. Every current method, the static helpers, `wrap` and `unwrap` are untouched. The comment on `m_wrap` saying it is the only state remains true, since the new methods hold nothing of their own.

A test should pin down the following:
- Building from "In Progress" and a map with German and French yields those two translations from `getTranslations`, in `getLocales` order.
- `hasTranslation(Locale.ITALIAN)` is false while `translate(Locale.ITALIAN)` still returns the default.
- Modifying the returned map leaves `getTranslation(Locale.GERMAN)` unchanged.
- Calling `setTranslations` with a map containing only French keeps the earlier German text.
- Passing null to `setTranslations` or to the new constructor leaves just the default in place.

@@ -1,6 +1,8 @@
 package com.caltalix.starteam;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Translations object represents a set of translations from a single root string
@@ -31,6 +33,16 @@
         }
     }
 
+    /**
+     * Constructor
+     * @param defaultText text term in default language.
+     * @param translations translations to set, keyed by locale; null sets nothing.
+     */
+    public Translations(String defaultText, Map<Locale, String> translations) {
+        this(defaultText);
+        setTranslations(translations);
+    }
+
     /** Returns the default text. */
     public String getDefault() {
         try {
@@ -64,6 +76,27 @@
     public String[] getLocaleNames() {
         try {
             return unwrap().getLocaleNames();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Tells whether a translation is defined for exactly the given locale.
+     * Only the locales listed by getLocales count; no fallback is considered.
+     * @param aLocale the locale to look for.
+     * @return boolean
+     */
+    public boolean hasTranslation(Locale aLocale) {
+        try {
+            Locale[] locales = unwrap().getLocales();
+            if (locales == null || aLocale == null)
+                return false;
+            for (int i = 0; i < locales.length; i++) {
+                if (aLocale.equals(locales[i]))
+                    return true;
+            }
+            return false;
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
@@ -114,6 +147,22 @@
     }
 
     /**
+     * Sets the translations for several locales at once. Locales not in the map
+     * keep their current translations.
+     * @param translations translations keyed by locale; null sets nothing.
+     */
+    public void setTranslations(Map<Locale, String> translations) {
+        try {
+            if (translations == null)
+                return;
+            for (Map.Entry<Locale, String> entry : translations.entrySet())
+                unwrap().setTranslation(entry.getKey(), entry.getValue());
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
      * grabs the translation
      * @param aLocale 
      * @return String
@@ -134,6 +183,25 @@
     public String getTranslation(String aLocaleStr) {
         try {
             return unwrap().getTranslation(aLocaleStr);
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Returns every defined translation keyed by its locale, in the order of getLocales.
+     * The map is a snapshot; changing it does not change this object.
+     * @return Map
+     */
+    public Map<Locale, String> getTranslations() {
+        try {
+            Map<Locale, String> result = new LinkedHashMap<Locale, String>();
+            Locale[] locales = unwrap().getLocales();
+            if (locales != null) {
+                for (int i = 0; i < locales.length; i++)
+                    result.put(locales[i], unwrap().getTranslation(locales[i]));
+            }
+            return result;
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
